When the redeemed-sales tab's view is torn down and rebuilt, for example after paging away from it in the user area and coming back, the grid jumps back to the top and another request goes out immediately. That request uses the current paging state, so it asks for whatever page comes after the ones already loaded, even when the server said no more pages remain. Users lose their place and the app makes a needless call. A recreated view should show the sales that were already loaded, at the place the user left them. Only a fragment that has nothing loaded yet should fetch.

Today onCreateView always inflates a fresh layout, runs initView and then calls getRedeemedSales. The comment above that says so outright: a new view and a new request every time the view is created. The fragment object itself outlives its view, though. The sales list, the adapter and saleRequests are fields, and the pager keeps one RedeemedSaleFragment instance in its FRAGMENTS array. So after the view is destroyed and recreated, all of that state is still there.

That mix is the problem. initView ends by attaching the existing adapter to the new RecyclerView, so the old items do show up again, but at position 0. Then getRedeemedSales runs with saleRequests.pageNumber wherever setAdapter left it. Take a user who loaded two non-empty pages, so pageNumber is 3, and scrolled down to item 12. On recreation the grid starts at the top and the app asks for page 3. getRedeemedSales never checks hasMoreCountObjects, so this happens even when the server reported no further pages. If page 3 comes back empty, OnSuccess adds nothing. setAdapter still sees a non-empty list, notifies the adapter and bumps pageNumber to 4. If page 3 has items, they are appended although the user never scrolled for them.

What I want is simple. When the fragment already holds sales, the recreated view shows them where the user left them and makes no request. When it holds nothing, it behaves exactly as now. That covers a first open, and also a first load that came back empty: setAdapter returns early in that case without bumping pageNumber, so the fetch repeats page 1 just as before.

The condition can rest on sales.isEmpty() alone. sales only becomes non-empty inside OnSuccess, right before setAdapter. At that point pageNumber is either 1, which builds the adapter, or higher, after an adapter was already built. So a non-empty list means an adapter exists and was attached in initView. I still guard against a null adapter in the restore helper, because the cost is one line.

For the position I store the first visible item in onDestroyView, reading it from layoutManager before calling super. The field starts at RecyclerView.NO_POSITION, and findFirstVisibleItemPosition also returns that value when nothing is laid out, so one comparison covers both. When the view is restored I scroll only if the saved position is below adapter.getItemCount(). I compare against the adapter rather than sales.size() because the span lookup shows the adapter serves full-width view types 0 and 2. Its item count probably differs from the number of sales. scrollToPosition is a LinearLayoutManager method, and WrapContentGridLayoutManager is probably a GridLayoutManager subclass since setSpanSizeLookup is called on it. The restore also sets view_no_data to INVISIBLE, matching what setAdapter does for a non-empty list, because the freshly inflated layout may show it by default.

I considered a simpler fix: resetting the paging fields and clearing the list in onCreateView so every recreation starts from page 1. That stops the out-of-range request, but it throws away everything the user loaded and still costs a round trip and the scroll position. Saving and restoring the RecyclerView's own instance state was another option. That machinery is aimed at configuration changes and a saved Bundle. Here the data never leaves memory, so reading one int from the layout manager is enough.

A few interleavings need checking. If a next-page request is in flight when the view dies, its response arrives later. OnSuccess touches swipeRefreshLayout and setAdapter touches view_no_data and the adapter, and those fields already point at the new view's widgets. The page is appended and the adapter notified on the new RecyclerView. If a refresh is in flight, pageNumber has been reset to 1 but sales still holds the old items. The recreated view shows those, and when the response lands, the page-1 branch clears the list and builds and attaches a new adapter. hasMoreCountObjects keeps its value across recreation, so scroll paging carries on. If the restored scroll puts the last item on screen, the layout pass may fire the scroll listener and load the next page. That is the same outcome the user would get by scrolling there, and it is still gated by the flag.

Besides onCreateView, the header comment claims onCreateView always asks for the first page, and the comment above recyclerView.setAdapter in initView says the adapter there is always null on the first setup. I rewrite both to cover the recreated case. I add a field for the saved position, an onDestroyView override and a small helper that restores the loaded state. The public resetSaleRequests and scrollToTop stay untouched, so the pager's use of the fragment does not change.

A test should pin down three cases. First, with items loaded over two pages and the view recreated, no call reaches getUserSales, pageNumber stays at 3 and the first visible position matches the saved one. Second, with an empty first response followed by recreation, a new request for page 1 goes out as before. A third case: a pull-to-refresh after recreation still replaces the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's redeemed sales in a two-column grid that loads page by page and supports
- * pull-to-refresh. onCreateView builds the views and asks for the first page. Each successful
+ * pull-to-refresh. onCreateView builds the views and asks for the first page; when the view is
+ * recreated after sales were already loaded, it shows those sales again at the saved position
+ * instead of asking again. Each successful
  * response is added to sales, and setAdapter then either builds the adapter (page 1) or notifies
  * it, and moves saleRequests.pageNumber forward. The scroll listener requests the next page when
  * the last item comes into view and saleRequests.hasMoreCountObjects allows it. A refresh resets
@@ -50,6 +52,8 @@
 
     private ArrayList<Sale> sales = new ArrayList<>();
     private SaleRequests saleRequests = new SaleRequests();
+    // First visible item when the last view was destroyed, restored on the next view.
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     public RedeemedSaleFragment() {
     }
@@ -66,14 +70,25 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // Unlike a cached root view, a new view is inflated and a new request is made every time
-        // the view is created.
+        // A new view is inflated every time the view is created, but a request is only made when
+        // nothing is loaded yet; otherwise the sales already held are shown again.
         rootView = inflater.inflate(R.layout.fragment_sales, container, false);
 
         initView(rootView);
-        getRedeemedSales();
+        if (sales.isEmpty())
+            getRedeemedSales();
+        else
+            showLoadedSales();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so a recreated view can return to the same place.
+        if (layoutManager != null)
+            savedFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -131,8 +146,8 @@
         });
 
         recyclerView.setLayoutManager(layoutManager);
-        // On the first setup adapter is still null; the real adapter is set in setAdapter after
-        // page 1 arrives.
+        // On the first setup adapter is still null and the real adapter is set in setAdapter after
+        // page 1 arrives; on a recreated view it is the adapter already holding the loaded sales.
         recyclerView.setAdapter(adapter);
     }
 
@@ -140,6 +155,18 @@
     public void onRefresh() {
         resetSaleRequests();
         getRedeemedSales();
+    }
+
+    private void showLoadedSales() {
+        // The adapter already holds the sales and was attached in initView, so only the
+        // empty-state view and the scroll position need to be put back.
+        view_no_data.setVisibility(View.INVISIBLE);
+        if (adapter == null)
+            return;
+
+        if (savedFirstVisiblePosition != RecyclerView.NO_POSITION
+                && savedFirstVisiblePosition < adapter.getItemCount())
+            layoutManager.scrollToPosition(savedFirstVisiblePosition);
     }
 
     private void getRedeemedSales() {
